This model never moves. Whatever direction the entity looks, the body and its wing planes stay fixed in their built pose, so the creature cannot turn toward a target. The model should follow the entity's head yaw and pitch each frame.

Today `m_6973_` has an empty body, and its doc comment says so on purpose. Whatever values arrive for limb swing, age, netHeadYaw and headPitch, nothing is written to any part. Rendering then draws `body` and every child at the pose from the layer definition. For an entity whose whole shape hangs under one root part, that means it looks frozen while its AI turns its head.

The smallest useful step is to drive `body` itself, because everything else hangs beneath it. Setting its yaw from netHeadYaw and its pitch from headPitch turns the wings and the small boxes together around the body pivot. The other option the code suggests is to keep references to individual children such as `body_r1` and animate them. That would mean more fields and a choice about which pieces move, and it still would not turn the model as a whole. ModelPart already exposes its rotation fields, `f_104204_` for yaw and `f_104203_` for pitch. The incoming angles are in degrees, so each is divided by `180F / (float) Math.PI`.

Body is probably built with zero rotation in the layer definition, so I assign the angles rather than add to them. Because the values are written fresh every frame, they never pile up across frames. Roll is not touched. Limb swing and age stay unused, and each child keeps its built pose relative to body. Two comments become false and need rewriting: the class header says the hook is empty, and the javadoc on `m_6973_` says it is left empty on purpose. A test should check that a netHeadYaw of 0 and a headPitch of 0 leave body unrotated, and that repeated calls with the same input give the same rotation.

For example, with netHeadYaw 45 and headPitch 0, body yaw stays 0 under the present lines. Under the new lines it becomes about 0.7854 rad, and pitch is 0. With netHeadYaw -90 and headPitch 30, the new lines give a yaw of about -1.5708 rad and a pitch of about 0.5236 rad, where today both stay 0.

@@ -2,8 +2,9 @@
  * Builds and draws a fixed, unanimated entity model made of one root part called body, with all
  * other geometry hung beneath it as named children. createBodyLayer describes every box and pose
  * on a 64×64 texture, and the constructor expects a root baked from that description so it can
- * find body. The animation hook is empty, so each part keeps the pose it was built with. Rendering
- * passes the whole body tree the caller's pose stack, light, overlay and colour.
+ * find body. The animation hook turns body to follow the entity's head yaw and pitch, and each
+ * child keeps the pose it was built with relative to body. Rendering passes the whole body tree
+ * the caller's pose stack, light, overlay and colour.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -76,11 +77,15 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Left empty on purpose, so nothing moves per frame whatever the limb swing, age or head
-	 * angles are.
+	 * Turns the whole body toward where the entity looks. netHeadYaw and headPitch arrive in
+	 * degrees and are set, in radians, as the yaw and pitch of body around its pivot. The values
+	 * are assigned fresh each frame, so they never accumulate. Limb swing and age are ignored, and
+	 * every child keeps its built pose relative to body.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.body.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.body.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
